The search fragment always tags the detail-screen intent it hands to the listener with the fixed source "Search". A screen that embeds this fragment in a different search entry point cannot tell its clicks apart. The source tag should be settable when the fragment is built. Fragments built without it, or without arguments at all, should keep sending "Search" exactly as today.

When a listener is set, onItemClick builds the intent through KikaSearchLauncherDetailActivity.newIntent. It passes the converted launcher, the utm_source string and, as the last argument, the literal "Search". That literal matches the SEARCH_SOURCE constant but does not even use it. Nothing a caller passes in through Builder or the factory methods reaches it. Every instance of the fragment therefore reports the same source, whichever search surface hosts it.

The fragment already carries its per-instance settings through its arguments. Builder writes the count and preview flag via WallpaperArgs, the config when one is set, and "KEY_PREVIEW_GIF_COUNT" on every build. So the natural home for a configurable source is the same bundle. I will give Builder a source field that defaults to SEARCH_SOURCE and a chainable setSource setter next to the other setters. build will write it under "KEY_SEARCH_SOURCE", a plain string key in the same style as the GIF count key. I could add a setter on the fragment like setListener, but then the value would not live in the arguments. It would be lost when the system recreates the fragment, while the listener is expected to be re-attached anyway. Arguments survive recreation, so they fit a value fixed at construction.

In onItemClick I resolve the source from getArguments() each time, falling back to SEARCH_SOURCE. Instances from newInstance() have no arguments at all, so that path must tolerate a null bundle. Bundle.getString with a default also returns the default when null was stored explicitly. That means setSource(null) quietly falls back to "Search" rather than handing a null source to the detail activity. The branch without a listener still calls super.onItemClick untouched, so the parent's behaviour does not change. The static factory methods need no changes, because newInstance() relies on the fallback and the others go through Builder and pick up the default.

For example, new Builder().setCount(10).build() today leads a click to pass "Search" to newIntent. After the change it still writes "Search" under "KEY_SEARCH_SOURCE" and passes "Search". With new Builder().setCount(10).setSource("SearchBar").build(), today's code would have no way to express this and would pass "Search". The new code passes "SearchBar". A fragment from newInstance() has null arguments and passes "Search" both before and after.

A test should check three things. First, build() stores the default source when setSource is never called. Second, a custom source lands in the bundle and is what reaches newIntent when a listener is present. Third, a fragment with null arguments or an explicitly null source still produces "Search". The flags, the listener call and recordClick stay in the same order.

@@ -57,6 +57,11 @@
 
 		public int previewGifCount = 0;
 
+		/**
+		 * Source tag handed to the detail screen on clicks; SEARCH_SOURCE unless setSource is called.
+		 */
+		public String source = SEARCH_SOURCE;
+
 		public HorizontalLauncherSearchFragment build() {
 			HorizontalLauncherSearchFragment horizontalLauncherSearchFragment = new HorizontalLauncherSearchFragment();
 			Bundle bundle = HorizontalLauncherSearchFragment.createArguments(this.count, this.previewEnabled);
@@ -67,6 +72,7 @@
 			// Written on every build, so the preview GIF count is 0 unless setPreviewGifCount was
 			// called.
 			bundle.putInt("KEY_PREVIEW_GIF_COUNT", this.previewGifCount);
+			bundle.putString("KEY_SEARCH_SOURCE", this.source);
 			horizontalLauncherSearchFragment.setArguments(bundle);
 			return horizontalLauncherSearchFragment;
 		}
@@ -90,6 +96,11 @@
 			this.previewGifCount = previewGifCount;
 			return this;
 		}
+
+		public Builder setSource(String source) {
+			this.source = source;
+			return this;
+		}
 	}
 
 	public static interface IntentListener {
@@ -103,8 +114,13 @@
 		if (this.listener == null) {
 			super.onItemClick(view, recommend, position);
 		} else {
+			// Falls back to SEARCH_SOURCE when there are no arguments or no source was stored.
+			String source = SEARCH_SOURCE;
+			Bundle arguments = getArguments();
+			if (arguments != null)
+				source = arguments.getString("KEY_SEARCH_SOURCE", SEARCH_SOURCE);
 			Intent intent = KikaSearchLauncherDetailActivity.newIntent(view.getContext(),
-					toLauncher(recommend), getString(com.call.flash.theme.emoji.wallpaper.lock.screen.security.smooth.efficiency.color.phone.launcher.R.string.utm_source), "Search");
+					toLauncher(recommend), getString(com.call.flash.theme.emoji.wallpaper.lock.screen.security.smooth.efficiency.color.phone.launcher.R.string.utm_source), source);
 			intent.setFlags(536870912);
 			this.listener.onIntent(intent);
 			recordClick(recommend);
